The report bean can contradict itself. An item flagged as still unfilled keeps reading as unfilled even after its answer has been stored, so source type, destination town, village, health code and vaccination can each look both answered and missing. Each of these five items should read as unfilled only while it really has no answer, whichever of flag and answer was set first.

The class describes its booleans as marking which items are still unfilled. Each marker getter simply returns its stored boolean, and the marker is set separately from the answer it talks about. The comment on the boolean setFromType says as much: it touches only the marker and leaves the int alone, and setHealthCode and setInoculate are overloaded the same way. So once a marker is true, storing the answer does nothing to it, and the object reports an item as missing while holding a value for it.

Take a bean where setHealthCode(true) is called and then setHealthCode(40). Today isHealthCode() returns true, because it only looks at the boolean; with the new condition it returns false, because the int is no longer 0. The destination behaves alike: after setGoalTown(true) and setGoalTownId("12"), isGoalTown() returns true today and false afterwards. With the marker true and no answer stored, both versions return true, and with the marker false both return false, so the result differs only in the contradictory case.

The obvious alternative is to have the answer setters reset the marker. I prefer deciding at read time. Resetting in the setters depends on call order: a marker set after the answer would bring the contradiction back, and setting an int to 0 would wrongly wipe a marker that is still right. Deriving the result from both fields has neither problem, and it also covers objects restored through Java serialization, where setters never run. The fields themselves keep their names and types, so the serialized form stays as it is.

For the three int codes, 0 is what an unset field holds, so I treat it as no answer. If some caller uses 0 as a genuine source type, the marker simply keeps reading as it was set, which is today's behaviour. For town and village I check the id rather than the name, since the id is what identifies the choice, and I use Utils.isEmpty, which the class already relies on for the city name, so an empty id counts as unanswered. The edit screen reads the codes and ids through their own getters, and those results are untouched. What still has to be checked is whether anything reads a true marker on an answered item as meaning something else, or writes the bean out through its is-methods; by the description of the markers the first is probably not intended.

The class comment claims that every accessor except getCityName is a plain pass-through, which stops being true, so it needs to name these five getters as well. The fill-again flag is a different kind of marker, telling a first fill-in from a later one, and stays out of this. A test should set marker and answer in both orders for each of the five items and expect false, then expect true for a marker with a 0 code or an empty id, and false for a marker never set.

@@ -4,7 +4,9 @@
  * time, coded health, vaccination, test and return answers, and booleans marking which items are
  * still unfilled. It is Serializable so it can go through Java object serialization. Accessors are
  * plain pass-throughs except getCityName, which returns an empty string when Utils reports the
- * stored name empty. Three setter names are overloaded, taking an int for the coded answer and a
+ * stored name empty, and the getters of the five unfilled markers (source type, town, village,
+ * health code, vaccination), which return true only while the item has no stored answer.
+ * Three setter names are overloaded, taking an int for the coded answer and a
  * boolean for its unfilled marker.
  */
 package com.torbebex.yinji.entity;
@@ -280,8 +282,13 @@
         this.gobackFlag = gobackFlag;
     }
 
+    /**
+     * True only while the item is marked unfilled and no code is stored. The answer is checked
+     * here rather than in the setters, so the order in which marker and answer are set does not
+     * matter; a code of 0 counts as no answer.
+     */
     public boolean isFromType() {
-        return isFromType;
+        return isFromType && fromType == 0;
     }
 
     /**
@@ -293,32 +300,40 @@
         isFromType = fromType;
     }
 
+    /**
+     * True only while the town is marked unfilled and goalTownId is empty.
+     */
     public boolean isGoalTown() {
-        return isGoalTown;
+        return isGoalTown && Utils.isEmpty(goalTownId);
     }
 
     public void setGoalTown(boolean goalTown) {
         isGoalTown = goalTown;
     }
 
+    /**
+     * True only while the village is marked unfilled and goalCountryId is empty.
+     */
     public boolean isGoalCountry() {
-        return isGoalCountry;
+        return isGoalCountry && Utils.isEmpty(goalCountryId);
     }
 
     public void setGoalCountry(boolean goalCountry) {
         isGoalCountry = goalCountry;
     }
 
+    // Same rule as isFromType()
     public boolean isHealthCode() {
-        return isHealthCode;
+        return isHealthCode && healthCode == 0;
     }
 
     public void setHealthCode(boolean healthCode) {
         isHealthCode = healthCode;
     }
 
+    // Same rule as isFromType()
     public boolean isInoculate() {
-        return isInoculate;
+        return isInoculate && inoculate == 0;
     }
 
     public void setInoculate(boolean inoculate) {
